The database wrapper can only run one SQL statement at a time, and only as a literal string. When a caller needs several changes to land together, such as replacing an entry by deleting and re-inserting it or importing many numbers at once, each statement commits on its own. A failure halfway leaves the table partly updated. Callers also have to paste values into the SQL text. The wrapper should be able to apply a group of statements, optionally with bound arguments, as one all-or-nothing unit. Failures should be handled the same way the single-statement path handles them.

Today the wrapper exposes `query` and `execute`. `execute` checks the connection through `ensureConnection`, calls `database.execSQL(sql)` and returns true. On any exception it logs the message and, if a context and a non-empty name were stored, tries `reopen`. Then it prints the stack trace and returns false. That behaviour is reasonable for a single statement. Nothing in the class, though, lets a caller group statements, and `execSQL` is only ever called with a bare string.

The practical consequence is atomicity. Suppose a caller wants to move a number from one state to another with a delete followed by an insert. Today that means two `execute` calls. SQLite runs each one in its own implicit transaction, so if the delete succeeds and the insert throws, the delete stays committed. The number simply disappears. The wrapper's recovery path then reopens the connection, which makes things worse in one respect: nothing about the half-applied state is rolled back, and the caller only sees `false` from the second call. A bulk import of many entries has the same problem, and it is also slow, since each statement pays for its own commit.

The second weakness is that the only way to put values into a statement is string concatenation. `SQLiteDatabase` already offers `execSQL(String, Object[])` with `?` placeholders, which the file can call without any new import. A batch API is the natural place to expose it, because batches are exactly where callers feed in many values.

I want one new public operation, `executeBatch(String[] sqls, Object[][] bindArgs)`, plus a convenience overload `executeBatch(String[] sqls)` that passes null for the arguments. `bindArgs` is either null, meaning no statement has placeholders, or an array parallel to `sqls`. An individual entry may be null for a statement that takes no arguments. Each statement is dispatched to `execSQL(sql)` or `execSQL(sql, args)` accordingly.

The body follows the platform's transaction idiom. It calls `beginTransaction`, runs each statement, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If any statement throws, the success flag is never set, so `endTransaction` rolls everything back before the exception reaches the outer catch. Only after that does recovery run. The order matters, because recovery may close the handle through `reopen`, and ending the transaction first keeps the rollback on the connection that started it.

Recovery should be identical to what `execute` does now, so I pull the body of `execute`'s catch block into a private helper, `recover(Exception)`, and call it from both places. The helper contains the same debug log of the message and the same guard on `context`, `dbName` and its length before `reopen`. It also keeps the same success log text and the same `printStackTrace`. `execute` keeps its return values: it returns true after a successful `execSQL`, and still returns false after the catch. I deliberately leave `query` alone. Its catch block calls `reopen` without the name guard, and unifying it would change what `query` does when `open` stored a context with a null or empty name. That is a separate question from batching.

The argument validation is cheap and happens before the connection is touched. A null `sqls` returns false, since there is nothing meaningful to run. An empty array returns true without connecting, because zero statements applied atomically is trivially success. A non-null `bindArgs` whose length differs from `sqls.length` returns false immediately. Otherwise a shorter `bindArgs` would surface as an `ArrayIndexOutOfBoundsException` partway through the loop. The transaction would still roll it back, but it would also trigger a pointless reconnect.

I considered other shapes. One is making `execute` transaction-aware with explicit begin and commit calls exposed to callers. That leaves transaction state spread across calls on a wrapper that reconnects on failure, and a reconnect in the middle would silently drop the open transaction. Another is a single statement with many argument rows. That covers bulk insert but not mixed delete-and-insert sequences. A parallel array of statements and arguments handles both, and it keeps the whole unit inside one synchronized method, so no other `query` or `execute` call on this wrapper can interleave with it.

Placement is simple. The new methods are not part of `SqlDatabase`, whose methods are bracketed by the "Implements for SqlDatabase" banners, so they go after the end banner. The interface and its other implementations, if any, stay untouched. The object is created with `new DbWrapper()`. Whether callers hold it as `DbWrapper` or as `SqlDatabase` still has to be checked before they use the batch call, but nothing they do today changes. The class header comment names `query` and `execute` as the synchronized operations and describes their failure handling, so it has to mention the batch call and its rollback.

Two examples with concrete values. Take the statements "DELETE FROM list WHERE num=?" and "INSERT INTO list(num,kind) VALUES(?,?)". The arguments are {"555"} and {"555", 2}, and the insert violates a constraint. Today, done as two `execute` calls with pasted values, the first returns true and stays committed. The second returns false, and row 555 is gone. With `executeBatch`, the insert throws inside the transaction, `endTransaction` rolls back the delete, `recover` logs and reopens, and the call returns false with the row still present. In the second example, the same two statements are passed with `bindArgs` holding only one entry. The call returns false before `ensureConnection` is even called, and the database is never touched.

Edge cases I have to keep in mind: if `endTransaction` itself throws, for instance because the handle died, the exception goes to the same catch and recovery, and the result is false, which is correct. If `ensureConnection` fails, the result is false without starting a transaction. An entry in `sqls` that is null will make `execSQL` throw, which rolls back and returns false like any other failure. Placeholders with a null `args` entry are passed to `execSQL(sql)`, which throws because no arguments are bound, so the batch rolls back and returns false. That is standard behaviour and not something I need to special-case.

Tests should pin down several things: all statements commit when every one succeeds, with true returned, and none commit when the last one fails, with false returned. A length mismatch returns false and leaves the data as it was. An empty array returns true. `execute` still returns true on success and false on a bad statement. After a failed batch, the wrapper can still run a plain `execute` successfully, which shows that recovery left a usable connection and no dangling transaction.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLiteDatabase opened in private mode through a Context and reconnects on demand. open
- * records the context and name, then connects. query and execute are synchronized and check the
- * connection first. On any exception they log it and try a fresh reopen, returning null or false
- * for that call. Because reopen needs the stored context and name, open must be called before the
+ * records the context and name, then connects. query, execute and executeBatch are synchronized
+ * and check the connection first. executeBatch runs a group of statements, optionally with bound
+ * arguments, in one transaction and rolls all of them back if any fails. On any exception they
+ * log it and try a fresh reopen, returning null or false for that call. Because reopen needs the
+ * stored context and name, open must be called before the
  * other methods can connect.
  */
 package antispam;
@@ -41,6 +43,21 @@
 			return false;
 		
 		return isOpen();
+	}
+	
+	/**
+	 * Logs a failed statement and tries to replace the connection, as long as open has left a
+	 * usable context and name behind.
+	 */
+	private void recover(Exception ex){
+		String msg = ex.getMessage();
+		Log.d("DBWrapImpl",msg);
+		if (null != context && dbName != null && dbName.length() > 0) {
+			if( reopen() ){
+				Log.d("DBWrapImpl","Succeed to open one new DB connection.");
+			}
+		}
+		ex.printStackTrace();
 	}
 	
 	/**********************************************************
@@ -99,14 +116,7 @@
 			database.execSQL(sql);
 			return true;
 		}catch( Exception ex){
-			String msg = ex.getMessage();
-			Log.d("DBWrapImpl",msg);
-			if (null != context && dbName != null && dbName.length() > 0) {
-				if( reopen() ){
-					Log.d("DBWrapImpl","Succeed to open one new DB connection.");
-				}
-			}
-			ex.printStackTrace();
+			recover(ex);
 		}
 		
 		return false;
@@ -115,5 +125,51 @@
 	/**********************************************************
 	 * Implements for SqlDatabase -- end
 	 **********************************************************/
+	
+	/**
+	 * Runs every statement in one transaction, without bound arguments.
+	 */
+	public synchronized boolean executeBatch(String[] sqls) {
+		return executeBatch(sqls, null);
+	}
+	
+	/**
+	 * Runs every statement in one transaction. Either all of them take effect or none does.
+	 * bindArgs may be null; otherwise it must have one entry per statement, and an entry may be
+	 * null for a statement without placeholders. An empty batch succeeds without connecting.
+	 */
+	public synchronized boolean executeBatch(String[] sqls, Object[][] bindArgs) {
+		if( sqls == null )
+			return false;
+		if( bindArgs != null && bindArgs.length != sqls.length )
+			return false;
+		if( sqls.length == 0 )
+			return true;
+		
+		try{
+			if( !ensureConnection() )
+				return false;
+			
+			database.beginTransaction();
+			try{
+				for( int i = 0; i < sqls.length; i++ ){
+					Object[] args = (bindArgs != null) ? bindArgs[i] : null;
+					if( args == null )
+						database.execSQL(sqls[i]);
+					else
+						database.execSQL(sqls[i], args);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				// Rolls back unless every statement succeeded.
+				database.endTransaction();
+			}
+			return true;
+		}catch( Exception ex){
+			recover(ex);
+		}
+		
+		return false;
+	}
 
 }
